The table paging and sorting handlers in RootController are fragile against the parameters a browser or a hand-edited URL can send. A "value" that is not a number, such as "abc" or "ALL", makes the whole request fail with a ServletException. A goto row of "0" or a negative number sets an invalid first-row index. A negative sort column goes straight to the data source. A "source" or "value" made only of spaces passes the emptiness checks. Malformed paging or sorting input should be tolerated: ignored, or corrected where the intent is clear, instead of breaking the page.

Both onGoto and onSort read their inputs straight from the request: "source" names the bean property that holds the table data, "value" holds either a 1-based row number or a column index, and "state" gives the current sort direction. The only checks today are for null and for the empty string. Everything after that goes to Integer.parseInt or to the data source as given. Any exception is caught by the outer catch, logged with a full stack trace through logException, and rethrown as a ServletException. So one bad character in a URL turns into an error page.

Take onGoto with value="abc". Integer.parseInt throws NumberFormatException. The catch block logs the stack and throws a ServletException whose message is the NumberFormatException text. The user loses the page for something that should just be ignored. The same thing happens for value="ALL" or value=" all". The "all" check uses equals, so only the exact lowercase spelling is treated as a show-all request, and anything else falls through to parseInt.

The range problem is quieter. With value="0" the code computes row = 0 - 1 = -1 and calls setIndexOfFirstVisibleRow(-1). The sort handler treats getIndexOfFirstVisibleRow() != -1 as a meaningful test, so -1 is probably a sentinel on TableUIDataSource, likely meaning "not paged". A goto request of "0" therefore does not just point at a bad row. It probably flips the table into a different mode without anyone asking for that. A value of "-5" gives -6, an index no table can have.

onSort has the same parsing weakness for the column. It also accepts negative numbers: value="-1" reaches twoDDataSource.sort(-1, ascending), and whatever the data source does with that index is out of this class's hands. Whitespace causes problems in both handlers too. A "source" of " " passes the `source.equals("")` check and is handed to BeanUtil.readBeanProperty as a property name. That almost certainly fails and again ends up as a ServletException. A "value" of " 3 " fails parseInt even though the intent is obvious.

I want one consistent treatment of request text in both handlers rather than patching each call site differently. I will add two small private static helpers next to logException. The first returns a request parameter trimmed, or null when it is missing or blank. That replaces both the null and empty checks and also covers the whitespace case. The second turns a value into an Integer. It returns null when the text is not a valid integer and writes a one-line warning with the parameter name and the offending text. I use the existing logger for that instead of logException, because a bad URL parameter is not an internal failure and does not deserve a stack trace at error level. Both helpers are private, so no subclass or other caller sees a new name, and getTrimmedParameter adds only trimming and blank-to-null on top of request.getParameter.

I considered an alternative: keep parseInt and catch NumberFormatException locally in each handler. That would duplicate the same try/catch twice, and it would still leave the whitespace and range questions open. I also considered letting invalid input keep throwing and only making the error message friendlier. But nothing a user can usefully do follows from an error page caused by a pager link, and ignoring the request leaves the table exactly as it was. That is the least surprising result.

For onGoto the rules become these. A blank source or value returns without touching the table, as empty ones do today. The value "all" is matched with equalsIgnoreCase, so "ALL" and "All" also show everything. A value that does not parse is ignored and logged, and the current first visible row stays. A number below 1 is clamped to the first row, index 0, instead of producing -1 or lower. I clamp instead of ignoring because "go to row 0" or "go to row -3" clearly means "go to the top". I compare the parsed value against 1 before subtracting, rather than writing Math.max(requested - 1, 0). For Integer.MIN_VALUE the subtraction would overflow to Integer.MAX_VALUE and slip past the clamp.

I am not adding an upper bound for rows past the end of the table. I only know the setters and getIndexOfFirstVisibleRow on TableUIDataSource. I would rather not guess at a row count accessor, and a too-large index is probably already handled where the rows are rendered. That stays as it is.

For onSort, a blank source or value returns early as before. A value that does not parse, or a negative column, makes the handler return without sorting, with a warning for the negative case as well. No data source ever sees an impossible index. I leave columns above the real column count to the data source, for the same reason as the row upper bound. The "state" check keeps its existing meaning: the sort is ascending unless the current state is "ascending", so clicking an ascending column flips it. I only trim the value and compare it case-insensitively, so " Ascending " is read the same as "ascending". The reset of the first visible row after sorting is unchanged.

Here is what callers will notice. Subclasses that call super.onSort or super.onGoto keep the same signatures and the same throws clauses. Any failure that does not come from parameter parsing, such as a bean property that does not exist, is still logged through logException and rethrown as a ServletException. The only behavioural differences are for input that used to fail or was misread: it is now ignored or corrected. Well-formed requests such as value="11" for a goto or value="2" with state="ascending" for a sort produce exactly the same calls as today: setIndexOfFirstVisibleRow(10) with setShowAll("no"), and sort(2, false).

The comments in both handlers need to match the new rules. The note in onGoto about the request numbering rows from 1 stays, and it gains a sentence on what happens to malformed and sub-1 row numbers. The "Get the corresponding column" comment in onSort mentions that malformed or negative columns are ignored.

A test should pin down these cases. onGoto with value "abc" makes no call to the data source and throws nothing. Values "0" and "-5" both produce setIndexOfFirstVisibleRow(0) and setShowAll("no"). "ALL" and " all " produce setIndexOfFirstVisibleRow(0) with setShowAll("yes"). " 3 " produces index 2. Integer.MIN_VALUE as text produces 0, not a huge positive index. For onSort, "x" and "-1" make no sort call. " 1 " sorts column 1. State " Ascending " gives ascending=false, matching the exact "ascending" case. A source of "   " must return without calling getBean at all, which a subclass stub can record.

@@ -54,6 +54,40 @@
 
         logger.error(stack.toString());
     }
+
+	/**
+	 * Returns the trimmed value of a request parameter, or null if
+	 * the parameter is missing or holds only white space.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Parses a numeric request parameter value.
+	 *
+	 * @return the parsed value, or null if the value is not a valid integer
+	 */
+	private static Integer parseIntParameter(String name, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Ignoring non-numeric value \"" + value + "\" for request parameter \"" + name + "\"");
+			return null;
+		}
+	}
 
 	
    @Override
@@ -128,8 +162,8 @@
         try
         {
             // Get the object source.
-            String source = request.getParameter("source");
-            if (source == null || source.equals(""))
+            String source = getTrimmedParameter(request, "source");
+            if (source == null)
             {
                 return;
             }
@@ -145,14 +179,14 @@
                     TableUIDataSource tableUIDataSource = (TableUIDataSource)sourceObject;
 
                     // Get the row number, if one is present.
-                    String value = request.getParameter("value");
-                    if (value == null || value.equals(""))
+                    String value = getTrimmedParameter(request, "value");
+                    if (value == null)
                     {
                         return;
                     }
 
                     // Check for requests for "All".
-                    if (value.equals("all"))
+                    if (value.equalsIgnoreCase("all"))
                     {
                         tableUIDataSource.setIndexOfFirstVisibleRow(0);
                         tableUIDataSource.setShowAll("yes");
@@ -161,8 +195,16 @@
 
                     // Set the new index of the first visible row.
                     // NOTE - The request numbers the first row as 1
-                    // rather than 0.  Adjust accordingly.
-                    int row = Integer.parseInt(value) - 1;
+                    // rather than 0.  Adjust accordingly.  A malformed
+                    // row number leaves the current view untouched, and
+                    // a row number below 1 shows the first row.
+                    Integer requested = parseIntParameter("value", value);
+                    if (requested == null)
+                    {
+                        return;
+                    }
+
+                    int row = (requested.intValue() < 1) ? 0 : requested.intValue() - 1;
                     tableUIDataSource.setIndexOfFirstVisibleRow(row);
                     tableUIDataSource.setShowAll("no");
                 }
@@ -193,8 +235,8 @@
 		 try
 		 {
 			 // Get the object source.
-			 String source = request.getParameter("source");
-			 if ((source == null) || (source.equals(""))) {
+			 String source = getTrimmedParameter(request, "source");
+			 if (source == null) {
 				 return;
 			 }
 
@@ -209,18 +251,26 @@
 					 TwoDDataSource twoDDataSource = (TwoDDataSource)sourceObject;
 
 					 // Get the column number, if one is present.
-					 String value = request.getParameter("value");
-					 if ((value == null) || (value.equals(""))) {
+					 String value = getTrimmedParameter(request, "value");
+					 if (value == null) {
 						 return;
 					 }
 
-					 // Get the corresponding column and sort it.
-					 int column = Integer.parseInt(value);
+					 // Get the corresponding column and sort it.  A malformed
+					 // or negative column number is ignored.
+					 Integer column = parseIntParameter("value", value);
+					 if (column == null) {
+						 return;
+					 }
+					 if (column.intValue() < 0) {
+						 logger.warn("Ignoring negative sort column \"" + value + "\"");
+						 return;
+					 }
 
 					 String order = request.getParameter("state");
-					 boolean ascending = ((order == null) || (!order.equals("ascending")));
-
-					 twoDDataSource.sort(column, ascending);
+					 boolean ascending = ((order == null) || (!order.trim().equalsIgnoreCase("ascending")));
+
+					 twoDDataSource.sort(column.intValue(), ascending);
 
 					 // Reset view to display the top.
 					 if (twoDDataSource instanceof TableUIDataSource)
